When a job promotion request is sent, the name, surname and patronymic go out exactly as they were typed. A space after a keyboard suggestion, a doubled space or a pasted non-breaking space ends up in the employee's record, and "Petrova - Ivanova" is sent as a different surname from "Petrova-Ivanova".

Please send tidy names: no whitespace at the ends, single spaces inside, and no spaces around a hyphen that joins two parts. A value of only whitespace should go out empty. Letter case, a lone hyphen and missing values must stay as they are, and the form must keep the text the user typed.

The type 0 branch of this handler builds a SendJobPromotionReq from form values in the view model. The three name values, employeeName, employeeSurname and employeePatronymic, are copied straight into firstText, secondText and thirdText. The phone, one line above them, goes through PhoneFormatter.normalize before it gets its plus sign. So the phone gets some cleaning on its way out and the names get none, although all of them are typed by hand.

The consequence is easy to follow with a value. If employeeName holds "  Anna  Maria ", firstText today is that same string, with two spaces in front, two in the middle and one at the end. If employeeSurname holds "Petrova - Ivanova", secondText keeps both spaces around the hyphen. A reader hardly notices either, but anything that later compares or searches names by exact text will treat them as different people. Whether the server cleans names itself I do not know, and it would be worth checking, but sending a clean value does no harm in either case.

I want the cleaning to sit in the type 0 branch, where the values are read for the request. The alternative is to clean them in the view model when they are set, but that would probably rewrite the text under the user's cursor, since a space typed between two parts is a trailing space for a moment. Reading the fields, tidying the local copies and never writing back leaves the form alone. It also keeps the tidying next to the phone formatting, which already follows the same pattern.

A bare trim on each value would be the smallest answer, but it misses half of the problem. It leaves doubled spaces inside a name, and String.trim does not remove a non-breaking space, which is a common leftover of pasted text. I therefore turn every run of whitespace into one ordinary space first, with a character class that takes both \s and the Unicode separators in \p{Z}, and trim after that. The order matters: once a non-breaking space at the end has become an ordinary one, trim can take it away.

Hyphens need a little more care. Double surnames are joined by a hyphen, and a space on either side of it is noise, so I drop it, but only when there is a non-space character on both sides of the gap. That condition protects a patronymic of "-", which people type to say that they have none: the lookbehind finds nothing before the hyphen, so the value stays "-". A dangling "Anna -" is left as it is too, because I cannot tell what was meant there. With the new lines "  Anna  Maria " becomes "Anna Maria" and "Petrova - Ivanova" becomes "Petrova-Ivanova".

I considered fixing the capitals as well and decided against it. Some surnames and patronymics properly contain lower-case parts, and a rule that raises the first letter of each part would damage correct input. Whitespace can be cleaned without knowing anything about the name, while letter case cannot, so the text keeps the case that the user chose.

Missing and blank values are the other edge. A patronymic is the sort of field that may well be null, and today a null would simply be copied into thirdText, so tidyName returns null for null and does not throw. A value of only whitespace becomes an empty string. That is a visible difference: "   " goes out as "" from now on. I think it is the honest form of a field with nothing in it, and I do not turn it into null, because that could change the shape of the request and not just its text.

Little else has to move. The constructor and the invoke signature stay as they are, so GaldeRenViewModel can go on creating handlers with types 0, 1 and 2, and ForwardingCallback can go on calling invoke with its object. The two patterns are compiled once as static constants, since there is no reason to rebuild them for each of three values. The class comment says what type 0 does, so it should mention the cleaning too.

For tests, I make tidyName a package-private static method, so it can be checked without a view model or an API behind it. The cases worth pinning are the two examples above, a name with a non-breaking space at the end, a tab between two parts, "-" coming back unchanged, whitespace only giving an empty string, and null giving null. An already clean name, with or without a hyphen, should also come back equal to what went in. One more test on the type 0 branch could confirm that the view model fields still hold the raw text after invoke.

@@ -2,7 +2,8 @@
  * Acts as a Kotlin Function1 whose behaviour is picked by the type given at construction, and
  * every branch works on one GaldeRenViewModel. Type 0 takes a user id, builds a
  * SendJobPromotionReq from the form values held in the view model, and returns the result of the
- * API call. Type 1 passes a Throwable to handleError. Any other type hands Boolean.TRUE to
+ * API call. The name, surname and patronymic are tidied for the request only; the view model
+ * keeps them as typed. Type 1 passes a Throwable to handleError. Any other type hands Boolean.TRUE to
  * loadingState and returns Unit.
  */
 package app.filter;
@@ -11,6 +12,8 @@
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+
+import java.util.regex.Pattern;
 
 import app.coroutines.StringBuilderHelper;
 
@@ -27,6 +30,14 @@
 
 public final class SendPromotionRequestHandler implements Function1 {
 
+    // Any run of whitespace. The separator class adds the non-breaking space, which \s leaves out
+    // and which often comes along with pasted text.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
+    // A hyphen between two parts of a name, with the single space that may stand on either side.
+    // A hyphen at the start or the end of the text does not match.
+    private static final Pattern JOINING_HYPHEN = Pattern.compile("(?<=\\S) ?- ?(?=\\S)");
+
     // 0: builds and sends the request, 1: error handler, otherwise: subscription handler
     public final int type;
 
@@ -35,6 +46,23 @@
     public SendPromotionRequestHandler(GaldeRenViewModel galdeRenViewModel, int type) {
         this.type = type;
         this.viewModel = galdeRenViewModel;
+    }
+
+    /**
+     * Tidies one name typed into the form. Every run of whitespace becomes a single space, the
+     * ends are trimmed, and the spaces around a hyphen that joins two parts are dropped. Letter
+     * case is kept as typed, and so is a lone hyphen.
+     *
+     * @param raw the value held in the view model, or null when there is none
+     * @return the tidied name, empty when raw holds only whitespace, or null when raw is null
+     */
+    static String tidyName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        // Non-breaking spaces turn into plain ones first, so that trim can remove them.
+        String spaced = WHITESPACE_RUN.matcher(raw).replaceAll(" ").trim();
+        return JOINING_HYPHEN.matcher(spaced).replaceAll("-");
     }
 
     @Override
@@ -48,9 +76,11 @@
                 // The phone is built as "+" followed by whatever PhoneFormatter.normalize returns;
                 // the empty suffix adds nothing.
                 String phone = StringBuilderHelper.concat("+", PhoneFormatter.normalize(viewModel.phone), "");
-                String firstText = viewModel.employeeName;
-                String secondText = viewModel.employeeSurname;
-                String thirdText = viewModel.employeePatronymic;
+                // The names are tidied on local copies, so the form still shows what was typed.
+                // For example, "Petrova - Ivanova " is sent as "Petrova-Ivanova".
+                String firstText = tidyName(viewModel.employeeName);
+                String secondText = tidyName(viewModel.employeeSurname);
+                String thirdText = tidyName(viewModel.employeePatronymic);
                 LocalDate date = viewModel.birthDate;
                 NullChecks.checkNotNull(date);
                 // The birth date is sent as midnight UTC. For example, a birthDate of 1990-05-17
